On the reservations list, the cancellation rules are judged against stale times. A row left on screen past its 30-minute window still opens the cancel dialog. A dialog left open still takes the direct-cancel route with the time of the tap. Both checks should use the moment the user acts.

Today the adapter decides at bind time whether a row is cancellable. It compares `order.date.getTime() + 1800000L` against a `now` taken during `onBindViewHolder`, and it attaches the click listener only if the row passes. Nothing re-evaluates that while the list stays on screen. The listener itself captures `nowInside` when the row is tapped. The positive button then applies the one-hour rule with that captured value, even though the user may press it much later.

Take a reservation at 20:00, bound at 19:50. If the user taps it at 20:45, the dialog still opens, because the binding happened inside the window. The positive button then sees 20:00 < 21:45 and offers the email route for a reservation that ended its cancellable window fifteen minutes ago. In a second case, the user taps at 18:50 and leaves the dialog open until 19:10. The check still uses 18:50: 20:00 ≥ 19:50, so the cancel API is called directly even though less than an hour remains. With the new lines, the 20:45 tap finds the window passed and rebinds the row, which hides the cancel button and clears the listener, and no dialog appears. The 19:10 press computes 20:00 ≥ 20:10, which is false, so it goes to the email route.

I move the 30-minute comparison into one small adapter method, `isPastCancelWindow`, and use it in three places: at bind, when the row is tapped, and again when the positive button is pressed. A single definition keeps the three checks from drifting apart. I move the timestamp for the one-hour rule into the button handler, so it describes the moment of the decision. When the window has passed, I reuse the existing `notifyItemRangeChanged(pos, 1)` pattern rather than refetching. The rebind then applies the usual hiding logic. The refused and canceled status checks at bind stay as they are, because status only changes here through the cancel callback, which already rebinds.

A test should bind a row inside the window, move the clock past it, and then perform a click. It should expect no dialog and a hidden cancel button. A second test should open the dialog and cross the one-hour mark before pressing cancel. It should expect the email branch and no `cancelReservation` call.

@@ -232,7 +232,7 @@
 
             Date now = new Date();
             // Cancelling is offered until 30 minutes past the reservation time, unless already refused or canceled
-            if (order.date.getTime() + 1800000L < now.getTime() || order.status.compareTo("refused") == 0 || order.status.compareTo("canceled") == 0) {
+            if (isPastCancelWindow(order, now.getTime()) || order.status.compareTo("refused") == 0 || order.status.compareTo("canceled") == 0) {
                 row.findViewById(R.id.cancel_sep).setVisibility(View.GONE);
                 row.findViewById(R.id.cancel_button).setVisibility(View.GONE);
                 // Clears any listener left from this row's previous binding.
@@ -243,14 +243,26 @@
                 row.findViewById(R.id.cancel_button).setVisibility(View.VISIBLE);
                 row.setOnClickListener(
                     (view) -> {
-                        // The time is taken when the row is tapped, not when the dialog's button
-                        // is pressed, and the one-hour rule below uses this moment.
-                        final Date nowInside = new Date();
+                        // The row may have been bound long before this tap, so the window is
+                        // checked again; a reservation past it is rebound without its cancel
+                        // button instead of opening the dialog.
+                        if (isPastCancelWindow(order, System.currentTimeMillis())) {
+                            notifyItemRangeChanged(pos, 1);
+                            return;
+                        }
 
                         new AlertDialog.Builder(MenuMyReservationsActivity.this)
                             .setTitle(R.string.app_name)
                             .setMessage(R.string.order_cancelDialog)
                             .setPositiveButton(R.string.order_cancel, (e_dialog, e_which) -> {
+                                // The time is taken when the button is pressed, since the dialog
+                                // may have stayed open for a while, and the window is checked
+                                // once more before the one-hour rule below uses this moment.
+                                final Date nowInside = new Date();
+                                if (isPastCancelWindow(order, nowInside.getTime())) {
+                                    notifyItemRangeChanged(pos, 1);
+                                    return;
+                                }
                                 // At least one hour ahead the reservation can be canceled directly, otherwise by e-mail
                                 if (order.date.getTime() >= nowInside.getTime() + DateUtils.HOUR_IN_MILLIS) {
                                     // The loader is shown while the cancel request runs on a
@@ -351,6 +363,14 @@
             }
         }
 
+        /**
+         * Whether more than 30 minutes have passed since the reservation time, after which the
+         * reservation can no longer be cancelled.
+         */
+        public boolean isPastCancelWindow(Order order, long nowMillis) {
+            return order.date.getTime() + 1800000L < nowMillis;
+        }
+
         public ReservationsAdapter() {
             super();
             // The inflater is taken from the activity context so that rows get the activity's
